On the cookie preferences page, nothing shows that a save is under way. After tapping Save, the user can tap it again and send the choice twice, or flip a checkbox so the page no longer matches what was sent. Once Save is tapped, the Save button and both optional checkboxes should stop responding until the outcome arrives. After an error they should work again, with the user's selection intact, so saving can be retried. Rotating the device mid-save should not unlock the page, but a page restored without a running save must never come up locked. Leaving the page must stay possible throughout.

The save path today is a single step. requestCookiesCategories reads performanceCheckBox and advertisingCheckBox, wraps the two values in a PrivacyConsentOperation.Param and hands it to OperationViewModel.launchWithParam. Nothing in the method remembers that it has run, and nothing on the page changes after the call. The result arrives later in onChanged, which leaves the screen on state.success and shows an error dialog on state.errorPrompt. Between those two moments the page looks and behaves as if Save had never been tapped.

That gap has two consequences. A second tap runs the same method again and launches the operation a second time. And because the checkboxes stay live, the user can change one after the request has left, so the page shows a choice that was never sent.

The second consequence reaches beyond what the user sees. The two checkbox fields are public, and DialogActionListener reads isChecked() on both of them from this fragment, using the advertising value to switch tracking on or off. If that read happens after a late flip, it picks up a value that differs from the one in the request. Holding the checkboxes still while the save runs keeps the sent value and the readable value the same, and needs no change in that class.

Take performance checked and advertising unchecked. Save sends Param(1, true, false). Under the present lines the user can then tick advertising while waiting, and the field reads true although false was sent; another tap launches again with Param(1, true, true). With the lock, the first tap still sends Param(1, true, false), the advertising box cannot be ticked by touch, and a further tap launches nothing. When the outcome comes, both boxes still read true and false.

I keep one boolean on the fragment, savePending, and derive the enabled state of the three controls from it. Disabling only the Save button would stop the double launch but leave the mismatch. A flag with no visible effect would swallow taps without explanation. The views alone cannot carry the state either, because they are replaced whenever the view is rebuilt, while the save they describe may still be running.

The order inside requestCookiesCategories matters. The lock has to go on before launchWithParam, not after it. The operation probably reports through an observer that can be called during the launch itself, and an immediate failure would then release a lock that is not yet set; setting it afterwards would leave the page stuck. Locking first means any outcome, early or late, finds something to release. The checkbox values are read into locals just before that, so they are still the values at click time.

I also want an early return when savePending is already true, even though the button is disabled by then. Disabling a view withdraws a click that is already posted, but performClick() does not check the enabled state, so a click made from code would still reach the listener. The check costs three lines and makes the one-request promise independent of the button's enabled state.

Release belongs in onChanged, in the two branches that represent an outcome. On errorPrompt the controls come back before the dialog is shown, so the user can correct or repeat the choice once it is dismissed. Enabling a checkbox does not alter its checked state, so the selection survives the failure. On success the screen is about to go away through onBackPressed, but I release there too: a settings host might keep the page around after a back press, and a page left locked after a finished save would be useless.

Every other step leaves the lock alone. I considered locking on intermediate steps as well, which would avoid the flag, but onChanged only tells success and errorPrompt apart from the rest. An idle or reset step would be indistinguishable from a running one, and locking on it could freeze a page nobody has saved from. The tap is the one reliable start signal. The remaining assumption is that each save ends in one of the two named steps, which still has to be checked in the operation.

Rotation is the awkward case. The activity is rebuilt with a new fragment instance, so a plain field would be false again and the page would unlock in the middle of a save. The comment in onViewCreated says that results of a launch from an earlier view are also delivered to onChanged, so the new instance should receive the outcome and can release the lock. That makes it reasonable to carry the flag across in the saved state.

Writing the flag unconditionally would be wrong, though. The same saved state is used after the process has been killed in the background, and then the running operation is gone and no outcome will ever arrive. So onSaveInstanceState writes it only when getActivity().isChangingConfigurations() is true. For a save interrupted by rotation the key is present and reads true in the new instance; for one interrupted by process death the key is absent, getBoolean gives false, and the page opens usable.

I read the flag back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas a view can be rebuilt several times for the same instance, and the live field is more recent than any old bundle by then. onCreateView then only has to apply the field to the fresh controls just before returning root, and only when a save is pending, so the ordinary opening of the page leaves the enabled state from the layout as it is.

The cancel button stays out of the lock on purpose. If the network is slow, the user needs a way off the page, and neither it nor the back key is touched by the new state. Leaving does not recall a request that has already gone out, which is no different from today. The public fields keep their names and types, so the code that reads the checkboxes is unaffected, and the class comment needs to mention the lock.

Tests should pin down the transitions rather than the styling. Two calls of the save click before any outcome should produce one launch, and the three controls should be disabled meanwhile. An errorPrompt item should enable them again with the checked values unchanged, and the next click should launch once more. Recreating the activity during a save should bring the page back locked until an outcome arrives, while restoring from a state saved outside a configuration change should bring it back unlocked. I would also check by eye that the disabled button looks disabled, since that depends on its style.

@@ -3,9 +3,10 @@
  * PrivacyConsentOperation. Its labels and starting states come from AppConfig.CookiesCategory.
  * Only the performance and advertising checkboxes are kept as fields and sent. The essential one
  * is only labelled. View creation attaches this fragment as observer of the operation, and Save
- * relaunches it with the checked values. onChanged then leaves the screen on success, or shows an
- * error dialog. Placed inside a SettingsPageProvider parent, the page drops its cancel button and
- * uses settings styling.
+ * relaunches it with the checked values. While that save runs, the Save button and both checkboxes
+ * are locked, also across a configuration change. onChanged releases them, then leaves the screen
+ * on success, or shows an error dialog. Placed inside a SettingsPageProvider parent, the page drops
+ * its cancel button and uses settings styling.
  */
 package app.ui;
 
@@ -36,12 +37,31 @@
      * Used as the log tag when onChanged logs operation state.
      */
     public static final String TAG = CookiePreferencesFragment.class.getSimpleName();
+    /**
+     * Saved state key telling a recreated page that a save is still running.
+     */
+    private static final String KEY_SAVE_PENDING = "save_pending";
     public AppCompatCheckBox performanceCheckBox;
     public AppCompatCheckBox advertisingCheckBox;
     public Button saveButton;
     public View cancelButton;
+    /**
+     * True from a click on Save until onChanged receives its success or error. Kept here and not
+     * only in the views, because the views can be rebuilt while the save is running.
+     */
+    private boolean savePending;
 
     public CookiePreferencesFragment () {
+    }
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. When only the view is rebuilt, the field is more recent
+        // than the bundle.
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING);
+        }
     }
 
     @Override
@@ -85,6 +105,10 @@
             View fragmentRoot = root.findViewById(R.id.fragment_root);
             fragmentRoot.setBackgroundResource(R.drawable.main_back);
         }
+        // A save started from an earlier view is still running, so the new controls start locked.
+        if (savePending) {
+            applySavePending();
+        }
         return root;
     }
 
@@ -95,13 +119,51 @@
         OperationViewModel.launch(this, this, PrivacyConsentOperation.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the running operation alive. After process death no
+        // outcome would arrive to release the controls, so the flag is left out then.
+        if (savePending && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(KEY_SAVE_PENDING, true);
+        }
+    }
+
     /**
      * Save sends the checked categories through the operation that view creation re-attaches to. Its
-     * outcome is handled in onChanged.
+     * outcome is handled in onChanged. Until then the page is locked, so that one save sends one
+     * request and the checkboxes keep showing what was sent.
      */
     private void requestCookiesCategories() {
+        // A second click can already be queued when the first one disables the button.
+        if (savePending) {
+            return;
+        }
         // Reads both checkboxes at click time.
-        OperationViewModel.launchWithParam(this, this, PrivacyConsentOperation.class, new PrivacyConsentOperation.Param(1, performanceCheckBox.isChecked(), advertisingCheckBox.isChecked()));
+        boolean performance = performanceCheckBox.isChecked();
+        boolean advertising = advertisingCheckBox.isChecked();
+        // Locked before the launch, so that an outcome delivered during the call can release it.
+        setSavePending(true);
+        OperationViewModel.launchWithParam(this, this, PrivacyConsentOperation.class, new PrivacyConsentOperation.Param(1, performance, advertising));
+    }
+
+    /**
+     * Records whether a save is running and updates the controls to match.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        applySavePending();
+    }
+
+    /**
+     * Locks or releases the Save button and the optional checkboxes. Cancel is left alone, so the
+     * user can always leave the page.
+     */
+    private void applySavePending() {
+        boolean editable = !savePending;
+        saveButton.setEnabled(editable);
+        performanceCheckBox.setEnabled(editable);
+        advertisingCheckBox.setEnabled(editable);
     }
 
     @Override
@@ -115,6 +177,8 @@
         // On success, a GdprConsentFragment still attached is removed first, so going back does
         // not land on the consent screen again.
         if (stateItem == state.success) {
+            // Released even though the screen is left, in case the host keeps the page around.
+            setSavePending(false);
             // Remove the consent screen if it is still attached, then go back
             Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(GdprConsentFragment.TAG);
             if (currentFragment!=null) {
@@ -126,6 +190,8 @@
             getActivity().onBackPressed();
         }
         else if (stateItem == state.errorPrompt) {
+            // The selection is still in the checkboxes, so the user can adjust it or save again.
+            setSavePending(false);
             DrawableDialog.showTypedMessage(
                     ErrorDescriber.getErrorTitle(state.error, getResources()),
                     ErrorDescriber.getErrorMessage(state.error, getResources()),
